When the export screen layout lacks several required views, the inflater's exception names only the first one. Whoever repairs the layout must then fix one view, run again and find the next. The exception should name every required view that is absent. When only one view is missing, the message should stay exactly as it is now, and the exception type should not change.

The failure path turns a single saved ID, `index`, into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only one `Int` reaches this point, so the message cannot say anything about other views. The lookups before it probably stop at the first view that is not found, which means the later ones are never tried. After a layout edit that drops two IDs, the developer sees one name, restores that view, and meets the same exception again with the second name.

I want to leave the success path alone and do the extra work only once failure is certain. Collecting the misses during the main lookups would mean restructuring them, and that risks changing which error comes first. Instead I keep the required IDs in a list in the companion object, `REQUIRED_VIEW_IDS`, skip everything up to and including `index`, and look up the rest in the inflated `view`. Starting after `index` avoids repeating lookups that have probably already succeeded. The list must hold the same IDs in the same order as the main lookups. This duplicates them, so I add a comment saying so, and the match has to be checked whenever a view is added.

Suppose the views with IDs 2131297591 and 2131297592 are both absent and `index` is 2131297591. Today the message ends with the resource name of 2131297591. With the new code, `indexOf` gives 8, `drop(9)` leaves 2131297592 and 2131297618, and the filter keeps only 2131297592. The message then has the same beginning, followed by "; also missing: " and the resource name of 2131297592. If `index` is 2131297618, the last entry, `drop(11)` leaves nothing and the message is exactly the present one. The same holds whenever every later view is found.

The second pass asks only whether a view exists, so I call `findChildViewById<View>` and do not cast to a specific widget class. A later view that has the right ID but the wrong type is therefore not listed as missing, which is correct, because it is present. A cast there would replace the useful missing-view message with a `ClassCastException`. One risk remains: `getResourceName` throws `Resources.NotFoundException` for an ID the resource table does not know. The present code already has that risk for `index`, and these IDs all belong to the same set, so I accept it for the later ones too.

`NpcExportFragment` passes `NpcExportBindingInflater.INSTANCE` to its base class, and both that property and the exception type stay as they are. The only difference a caller can notice is the longer text when at least two views are absent. Tests should pin down the unchanged message for one missing view, including the last in the list, and the full message for two non-adjacent missing views, with names in list order. A further case should cover a later view of the wrong type, which must not appear as missing.

@@ -95,11 +95,37 @@
         }
         // Turns the saved ID into its resource name for the message, so a missing toolbar is
         // reported by its ID name rather than a raw integer.
-        val resourceName = view.getResources().getResourceName(index)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val resources = view.getResources()
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(index))
+        // The views after the saved ID have not been looked up yet. They are only checked for
+        // presence here, so one of an unexpected type does not hide the missing-view error.
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .drop(REQUIRED_VIEW_IDS.indexOf(index) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { resources.getResourceName(it) }
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(message.plus("; also missing: ").plus(alsoMissing.joinToString()))
     }
 
     companion object {
         val INSTANCE = NpcExportBindingInflater()
+
+        // Every ID that invoke looks up, in the same order. Keep the two in step, because the
+        // error message treats the entries after the first missing one as not yet checked.
+        private val REQUIRED_VIEW_IDS = listOf(
+            2131296404,
+            2131296699,
+            2131296892,
+            2131296943,
+            2131297140,
+            2131297313,
+            2131297411,
+            2131297451,
+            2131297591,
+            2131297592,
+            2131297618,
+        )
     }
 }
